The data root used for exports and reports is fixed to the on-device default. Nothing outside the class can change it, even though the field's own comment says it is only read there. Tests and alternative storage locations therefore always write into the same hard-wired folder.

It should be possible to point the shared context at another root at runtime and to return to the default later. The exports and reports folders should then follow the new root, keeping the same path shape as today. A blank root should be refused.

Today `dataDir` is initialised from `baseDir` and never assigned again. Its comment says as much: it starts as `baseDir` and is only read in this class. `getDataDir`, `ensureDataDir`, `getExportsDir` and `getReportsDir` all derive their paths from it, so every export and report lands under the same fixed folder. As far as I know of the program, the export and online tests build file paths from `getExportsDir`, `getReportsDir` and `getDataDir`. Those tests have no way to keep their output out of the real folder, and a device with a different storage layout has no way to redirect it.

What is missing is a runtime setter on the shared instance, plus a way back to the default. I add a `setDataDir(String)` next to `getDataDir` and a `resetDataDir()` that puts `baseDir` back. I considered a constructor argument, because the constructor is the obvious place a root could be chosen. But `getInstance` always calls the no-argument constructor, so a parameter there would never be reached by the shared instance. I also considered letting `init()` pick the root. That would tie the directory to rebuilding every store, when the helpers need nothing from `init` at all.

The path shape needs care. `baseDir` ends in a slash, and the helpers append `File.separatorChar` plus the folder name. Today `getExportsDir` therefore yields "/sdcard/Run.GPS//exports". That shape is what callers get now, and I do not want to change it as a side effect. So `setDataDir` normalises its argument to end with a separator, matching `baseDir`. A private helper, `withTrailingSeparator`, leaves the string alone if its last character is '/' or `File.separatorChar`. Otherwise it appends '/', the character `baseDir` itself uses.

For example, `setDataDir("/tmp/rg")` stores "/tmp/rg/". `getExportsDir()` then returns "/tmp/rg//exports", the same shape as the default. `setDataDir("/tmp/rg/")` stores the value unchanged, and `getReportsDir()` returns "/tmp/rg//reports". Before this change, neither call exists and both helpers always return paths under "/sdcard/Run.GPS/".

Null and blank arguments are rejected with an `IllegalArgumentException`. An empty root would make `ensureDataDir` call `mkdirs` on an empty path, which creates nothing. The helpers would then quietly return root-level paths like "/exports" that point somewhere unintended. I check blankness with `trim().length() == 0`, but I store the argument untrimmed otherwise. I don't want to second-guess a caller who really has unusual characters in a path. The setter does not create the folder. The helpers already create folders on demand, and I want that laziness to stay the same for the new root.

Threading matters once the field can change. `getInstance` is synchronized precisely because the instance is shared across threads. The service thread calls `init` and registers the context as a GPS listener, while screens read from it elsewhere. I make `setDataDir` and `resetDataDir` synchronized and mark `dataDir` as `volatile`. That way a root set on one thread is seen by helpers running on another. The field stays package-private with the same name and type, so any same-package access still compiles.

One spot becomes fragile because of this. `ensureDataDir` currently reads `dataDir` twice: once for `mkdirs` and once for the return value. Before, that was harmless because the value never changed. Now a concurrent `setDataDir` between the two reads could create one folder and return another. I read the field once into a local and use it for both. The existing remark that the `mkdirs` result is ignored stays true, so that comment is kept as is.

Two comments become false. The field comment claims `dataDir` is only read in this class. I rewrite it to say it starts as `baseDir`, can be redirected, and always ends with a separator. The class header only says the helpers create folders under `dataDir`. I add that `dataDir` defaults to `baseDir` and can be redirected or reset. Nothing else in the file depends on `dataDir`. `refresh`, `saveLastPosition` and `onData` never touch it, so their order and output stay as they are.

Default behaviour is unchanged. An instance that never calls the setter keeps `dataDir` equal to `baseDir`. `getDataDir()` still returns "/sdcard/Run.GPS/", and the helpers produce exactly the paths they do now. The current uses of `getExportsDir`, `getReportsDir` and `getDataDir` keep compiling and keep their results.

A test should pin several things. Setting "/tmp/rg" makes `getDataDir()` return "/tmp/rg/". A root that already ends in a separator is not doubled. `getExportsDir` and `getReportsDir` create and return folders under the new root. `resetDataDir` brings `getDataDir()` back to "/sdcard/Run.GPS/". Null, "" and "   " all raise `IllegalArgumentException` and leave the previous root untouched. Because the instance is shared, such a test should reset the root in its cleanup so later tests see the default again.

@@ -5,7 +5,8 @@
  * refresh, saveLastPosition or onData are used. GPS fixes arrive through onData, which keeps a
  * running maximum and forwards each fix to the session while not stopped. refresh persists
  * position, configuration, settings, session and plan in a fixed order, and the directory helpers
- * create folders under dataDir on demand.
+ * create folders under dataDir on demand. dataDir defaults to baseDir; setDataDir redirects it,
+ * for example to a test folder, and resetDataDir puts it back.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
     final String reportsFolder = "reports";
     double maxSpeed = 0.0;
     /**
-     * Root for the directory helpers; it starts as baseDir and is only read in this class.
-     */
-    String dataDir = baseDir;
+     * Root for the directory helpers; it starts as baseDir and can be redirected through
+     * setDataDir. It always ends with a separator, like baseDir. volatile because the shared
+     * instance is read from more than one thread while the setters may run on another.
+     */
+    volatile String dataDir = baseDir;
 
     public double getMaxSpeed (){return maxSpeed;}
 
@@ -92,6 +95,24 @@
 
     public String getDataDir() {
         return this.dataDir;
+    }
+
+    /**
+     * Points the directory helpers at another root. A trailing separator is added when missing so
+     * the root keeps the same shape as baseDir. Folders are not created here; the helpers create
+     * them on demand as before.
+     */
+    public synchronized void setDataDir(String dir) {
+        if (dir == null || dir.trim().length() == 0)
+            throw new IllegalArgumentException("data directory must not be empty");
+        this.dataDir = withTrailingSeparator(dir);
+    }
+
+    /**
+     * Points the directory helpers back at baseDir.
+     */
+    public synchronized void resetDataDir() {
+        this.dataDir = baseDir;
     }
 
     public Configuration getRecorder() {
@@ -198,8 +219,10 @@
     public String ensureDataDir(){
         // The result of mkdirs is ignored, so the path is returned even when the directory could
         // not be created.
-        new File(dataDir).mkdirs();
-        return dataDir;
+        // Read once so a concurrent setDataDir cannot make the created and returned paths differ.
+        String dir = dataDir;
+        new File(dir).mkdirs();
+        return dir;
     }
     public String getExportsDir(){
         String path = this.ensureDataDir() + File.separatorChar + exportsFolder;
@@ -212,4 +235,10 @@
         return path;
     }
 
+    private static String withTrailingSeparator(String dir){
+        char last = dir.charAt(dir.length() - 1);
+        if (last == '/' || last == File.separatorChar) return dir;
+        return dir + '/';
+    }
+
 }
